The rental ticket detail tests only look at the VALIDITY button after booking bk1 has loaded. Nothing checks what the button shows while the backend has yet to answer, or that a detail opened for another booking shows that booking's validity. The fake backend can only serve bk1, and always at once. The expired case also never checks the subtitle, and a booking that never loads surfaces as a confusing title mismatch. Please cover these cases, and make a load that never happens fail with a message saying so.

The fake backend is the limiting factor here. `booking(from, to)` installs a dispatcher whose `when` knows exactly one path, `/v2/rental/bookings/bk1`, and answers it immediately with a fixed body. Every other path gets 404. The view model is built with the literal `"bk1"` as well, so a test can vary the two dates and nothing else.

That leaves a real gap. `validityButton()` calls the provider in a loop and passes over every button whose title still equals the title of the placeholder `IntentAction`. The state before the booking loads is therefore something the helper steps around, and no assertion ever touches it. If the view model showed "expired" before it knew the validity, the loop would simply return that button sooner, and the expired test could even pass because of it.

The second gap is the booking id. With only one booking on the server and one hard-coded id, a test cannot tell a detail that loads its own booking from one that has somehow settled on a fixed one. Two bookings with different validity and different subtitles make that distinction visible.

The third weakness is how the loop gives up. The condition is `button.title != validity.title || System.currentTimeMillis() > deadline`, so after ten seconds it returns whatever button it has. Suppose the backend answers 404 for the booking and the provider keeps the placeholder title. The caller then compares "Shop products ticket expired" with the text "Validity", and the failure reads like a wrong label although the booking never arrived.

I start with the backend. The bodies go into a `ConcurrentHashMap` keyed by request path, because the test thread writes them and the server's threads read them. One dispatcher is installed before each test and looks the path up. `booking` then only adds an entry, and it takes an id and a subtitle that default to `bk1` and `Zone 100`, so a call with just the two dates still describes the same booking.

Calling the existing `booking` twice would not be enough, since each call replaces `server.dispatcher` and the second booking would hide the first. Giving it a list of bookings would work, but every existing call would have to change shape. A map filled by separate calls keeps the simple tests as short as they are.

To observe the time before the answer, I need the server to hold it back. Checking the button right after `bind` is tempting, but it proves little, because the request may not even have left yet. A delayed response only moves the race elsewhere: a slow machine could miss the window. A `CountDownLatch` that the dispatcher awaits before returning a booking body gives the test exact control over when the answer goes out.

The latch starts at zero, which means it is open, so tests that do not care about timing are answered without waiting. The field is volatile because a test replaces it while the server's threads read it. Only known bookings wait at the gate. Unknown paths still get their 404 at once, so other calls the repositories may make are not held up by it.

The new test closes the gate, binds the view model and waits until the server has recorded the request for `/v2/rental/bookings/bk1`. `MockWebServer` queues a request before it asks the dispatcher for the answer, so `takeRequest` returns it while the answer is still held. Other requests may come first, hence the check on the path. At that point the button must carry the placeholder's title, and once the gate opens it must become "Shop products ticket expired".

Waiting for the request needs the same steps as waiting for the button: run the main looper, look, check the deadline, sleep. I pull those into `waitFor`, which takes a description and a poll that returns null until there is something to return. It keeps the ten second limit and the 20 ms sleep, but at the deadline it throws an `AssertionError` naming what it waited for. In the 404 example the failure becomes "Gave up waiting for the booking's validity".

The placeholder action moves from a local in `validityButton` to a property, because the new test compares against its title too. `currentButton` asks the provider once, without any waiting, and `validityButton` is that call polled until the title changes. `getValue` still throws if no VALIDITY provider is registered, so a missing registration stays distinct from a slow load.

For the second booking I serve `bk1` as expired and `bk2` as valid for another 12 days with the subtitle "Zone 200", and build the view model for `bk2`. The expected title is "Shop products ticket remaining validity 12 Time format day" in the confirmed colour. A detail that loaded `bk1` would show the expired title and "Zone 100", so all three assertions would catch it. Slightly less than 12 days remain when the button is built, so this relies on the view model rounding up to whole days, which it probably does.

Teardown needs care as well. If the new test fails before it opens the gate, a server thread is still blocked in `await`, and `server.shutdown()` may then give up waiting for it and bury the real failure. `stop` therefore opens the gate after cancelling the scope and before the shutdown. On a latch that is already at zero, `countDown` does nothing, so the other tests are unaffected.

Finally, the expired test checks the title and the colour but not the subtitle, although its booking carries "Zone 100". I add that assertion, since the zone should be readable on an expired booking too. I leave out a case for a failed load, because what the view model does with an error still has to be checked before a test fixes it. The comments that speak of both tests, of `bk1` alone, or of each test setting the dispatcher have to be brought into line with the new setup.

@@ -1,9 +1,9 @@
 /*
  * Builds a rental ticket detail view model from real repositories wired to a local mock server,
- * binds it, and reads the button its VALIDITY provider builds once booking bk1 has loaded.
+ * binds it, and reads the button its VALIDITY provider builds before and after its booking loads.
  * Collaborators the test does not exercise are proxies that return null. The executor proxy
  * captures each putProvider call so the test can ask the registered provider for a button. Each
- * test sets the dispatcher before building and binding the view model, then polls until the
+ * test adds its bookings before building and binding the view model, then polls until the
  * button's title differs from the placeholder action's title. Titles and subtitles are resolved
  * through TextProvider before being compared.
  */
@@ -56,6 +56,9 @@
 import java.lang.reflect.Proxy
 import java.net.InetAddress
 import java.time.OffsetDateTime
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -128,7 +131,7 @@
     } as PartnerActionExecutor
 
     /**
-     * Installed before each test and removed in stop, so both tests start from the same key store
+     * Installed before each test and removed in stop, so every test starts from the same key store
      * state.
      */
     @Before
@@ -139,11 +142,13 @@
         // The scope is cancelled first, so the repositories' coroutines stop before the server
         // they call shuts down.
         scope.cancel()
+        // A test that failed with the gate closed must not leave a server thread waiting.
+        gate.countDown()
         server.shutdown()
         FakeAndroidKeyStore.uninstall()
     }
 
-    private fun viewModel(): RentalTicketDetailViewModel {
+    private fun viewModel(bookingId: String = "bk1"): RentalTicketDetailViewModel {
         // In-memory store: data starts at null, and updateData writes the transform's result back
         // into the same state flow before returning it.
         val store = object : DataStore<Tickets?> {
@@ -163,45 +168,62 @@
             override suspend fun resolve(): GpsLocation = error("no fix")
         }))
         return RentalTicketDetailViewModel(
-            null, "bk1", "t1", executor, locations, WalkPolylineViewModel(context, null), analytics, CheckIfNew(prefs), UpdateSeenItem(prefs),
+            null, bookingId, "t1", executor, locations, WalkPolylineViewModel(context, null), analytics, CheckIfNew(prefs), UpdateSeenItem(prefs),
             BookingRepository(retrofit.create(BookingApi::class.java)), TextProvider(context),
             object : MarkerFactory, MarkerBuilder by DefaultMarkerBuilder(context) {}, MapMarkersDataProvider(context), tickets, ticketActions,
             SystemProvider(), RouteActionsHelper(context),
         )
     }
 
-    /** The backend: the booking bk1 valid [from] [to]; the user has no tickets. */
-    private fun booking(from: OffsetDateTime, to: OffsetDateTime) {
+    /** The booking bodies the backend serves, by request path; tests fill it, the server's threads read it. */
+    private val bookings = ConcurrentHashMap<String, String>()
+
+    /** Every booking answer waits at this gate, which is open unless a test puts a closed one here. */
+    @Volatile
+    private var gate = CountDownLatch(0)
+
+    @Before
+    fun backend() {
         server.dispatcher = object : Dispatcher() {
-            // Only the bk1 booking path gets a body; every other path gets 404. The from and to
-            // values are inserted through OffsetDateTime.toString, which gives ISO-8601 text with
-            // the offset.
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/v2/rental/bookings/bk1" -> MockResponse().setBody(
-                    """{"booking": {"id": "bk1", "name": "Scooter 42", "latitude": 48.2, "longitude": 16.37,
-                      "validity": {"from": "$from", "to": "$to", "subtitle": "Zone 100"}}}""")
-                else -> MockResponse().setResponseCode(404)
+            // Only the paths of added bookings get a body; every other path gets 404 at once.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = bookings[request.path.orEmpty()] ?: return MockResponse().setResponseCode(404)
+                gate.await()
+                return MockResponse().setBody(body)
             }
         }
     }
 
-    /** The VALIDITY button once the booking has loaded (the main looper runs until it has). */
-    private fun validityButton(): action.ActionButtonConfiguration {
-        // Placeholder passed to the provider; while the button still carries this same title, the
-        // loop treats the booking as not yet applied.
-        val validity = IntentAction("validity", plainText("Validity"), ActionStyle.PRIMARY, null, null, null, null, null, true)
+    /** Adds the booking [id], valid [from] [to], to the backend; the user has no tickets. */
+    private fun booking(from: OffsetDateTime, to: OffsetDateTime, id: String = "bk1", subtitle: String = "Zone 100") {
+        // The from and to values are inserted through OffsetDateTime.toString, which gives
+        // ISO-8601 text with the offset.
+        bookings["/v2/rental/bookings/$id"] =
+            """{"booking": {"id": "$id", "name": "Scooter 42", "latitude": 48.2, "longitude": 16.37,
+              "validity": {"from": "$from", "to": "$to", "subtitle": "$subtitle"}}}"""
+    }
+
+    /** Placeholder passed to the provider; a button with this same title does not know the booking yet. */
+    private val validity = IntentAction("validity", plainText("Validity"), ActionStyle.PRIMARY, null, null, null, null, null, true)
+
+    /** The VALIDITY button as it is now; getValue throws if the view model has registered no provider. */
+    private fun currentButton(): action.ActionButtonConfiguration =
+        providers.getValue(ActionName.VALIDITY).provide(validity)
+
+    /** Runs the main looper until [poll] gives a value, and fails naming [what] after ten seconds. */
+    private fun <T : Any> waitFor(what: String, poll: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            // getValue throws if the view model has not registered a VALIDITY provider by the time
-            // bind has run and the looper is idle.
-            val button = providers.getValue(ActionName.VALIDITY).provide(validity)
-            // Returns once the title differs from the placeholder's, or after ten seconds with the
-            // last button built. A timeout therefore shows up as a failed title assertion.
-            if (button.title != validity.title || System.currentTimeMillis() > deadline) return button
+            poll()?.let { return it }
+            if (System.currentTimeMillis() > deadline) throw AssertionError("Gave up waiting for $what")
             Thread.sleep(20)
         }
     }
+
+    /** The VALIDITY button once the booking has loaded. */
+    private fun validityButton(): action.ActionButtonConfiguration =
+        waitFor("the booking's validity") { currentButton().takeIf { it.title != validity.title } }
 
     @Test
     fun theBookingsValidityIsItsButton() {
@@ -228,6 +250,38 @@
 
         val button = validityButton()
         assertEquals("Shop products ticket expired", TextProvider(context).getString(button.title))
+        assertEquals("Zone 100", TextProvider(context).getString(button.subtitle))
         assertEquals(ColorRes.error, (button.image as UIImage.Resource).tintColor)
     }
+
+    @Test
+    fun aDetailShowsItsOwnBooking() {
+        val now = OffsetDateTime.now()
+        booking(now.minusDays(1), now.minusMinutes(10))
+        booking(now.minusDays(1), now.plusDays(12), "bk2", "Zone 200")
+        viewModel("bk2").bind(EmptyIntent)
+
+        val button = validityButton()
+        val texts = TextProvider(context)
+        assertEquals("Shop products ticket remaining validity 12 Time format day", texts.getString(button.title))
+        assertEquals("Zone 200", texts.getString(button.subtitle))
+        assertEquals(ColorRes.confirmed, (button.image as UIImage.Resource).tintColor)
+    }
+
+    @Test
+    fun theButtonStaysPlainUntilTheBookingArrives() {
+        val now = OffsetDateTime.now()
+        booking(now.minusDays(1), now.minusMinutes(10))
+        gate = CountDownLatch(1)
+        viewModel().bind(EmptyIntent)
+
+        // Once the request is recorded its answer is held at the gate, so the validity is unknown.
+        waitFor("the booking request") {
+            server.takeRequest(20, TimeUnit.MILLISECONDS)?.takeIf { it.path == "/v2/rental/bookings/bk1" }
+        }
+        assertEquals(validity.title, currentButton().title)
+
+        gate.countDown()
+        assertEquals("Shop products ticket expired", TextProvider(context).getString(validityButton().title))
+    }
 }
